Imports go wrong when several runners or seasons in the file have an empty id. Later seasons overwrite earlier ones and only the last roster survives, while splits all go to the last such runner.

Each should stay separate, with its own roster and splits. Entries without an id that share name and gender, or name and year, count as one. A split naming a runner without an id must match by name and gender, or be skipped. An empty id that could mean several runners or seasons should be ignored. Entries merging into the same season should combine their rosters.

The import accepts runners and seasons whose id is an empty string, because both constructors fall back to a random UUID through `ifEmpty`. The local row therefore gets a proper id, but the bookkeeping for later steps still uses the file id as its key. `runnerMap[rd.id]`, `seasonMap[sd.id]` and `seasonJsonRunnerIds[sd.id]` are all written under the empty string in that case. With one such entry this works. With two or more, each one replaces the previous one.

Seasons suffer most, because `seasonMap` is both the lookup for the next season and the place where the last one was recorded. Suppose a file lists "Fall" 2022 with roster r1 and "Fall" 2023 with roster r2, both with an empty id, and neither is stored yet. The first creates a season with a new UUID and records it under the empty string. The second asks `seasonMap` for the empty string, finds the first season, copies the name "Fall" and the year 2023 over it and upserts it. One season is left, for 2023, and its roster is only r2.

Runners are not overwritten in the same way, since their lookup goes to `runnerById` and not to `runnerMap`. Their references still break. Take Ann (F) and Bob (M), both without an id and both new. Each gets its own row, but `runnerMap` ends up holding only Bob under the empty string. A split whose runner is Ann with an empty id is resolved by id alone, so it is stored for Bob. The inferred roster for files without seasons makes the same mistake, because it also passes only the runner's id to `resolveRunnerId`.

The cause is that an empty id is treated as an identity. The code already has a second identity for both kinds of entity: the normalized name and gender for runners, and the name and year for seasons. I use that one wherever the file gives no id. `idlessRunners` and `idlessSeasons` record these entries by `runnerKey` and `seasonKey`, and the maps keyed by file id no longer receive them while the lists are being processed.

Replacing empty ids with generated ones straight after decoding is the obvious alternative. It would separate the seasons, but splits, runner orders and rosters in the file would still say the empty string, so the references would simply stop resolving. A split carries a whole runner object with name and gender, which is enough to find the right person, so the better fix is to use that information where the split is resolved.

Both loops also consult the new maps before creating a row, but only for entries with an empty id. Without this, two identical "Fall" 2023 seasons lacking ids, which collapse into one today, would become two. For runners it is a small change in behaviour: two new entries for Ann (F) without ids currently produce two rows, and now produce one. That agrees with the existing rule that a runner without an id match is matched on name and gender. Entries that do have an id never look in these maps, so they are matched as before.

Some references carry nothing but an id: runner orders, season rosters and a race's `seasonId`. An empty string there is meaningful only when exactly one runner or season in the file lacks an id. I keep that case working by putting the single entry back under the empty string once its list is finished, using `singleOrNull`. With several candidates there is no honest answer, so `resolveRunnerId` finds no file mapping for the empty id, and it drops out of the order or roster instead of pointing at whichever runner came last.

The race's season needs one more step, because an id missing from `seasonMap` is stored unchanged. With two seasons lacking ids, an empty `seasonId` would then be stored as an empty string, which refers to no season and may well violate a foreign key. I turn it into null in that situation only. Every other unknown `seasonId` is still stored as it is.

For splits I do not fall back to the single runner without an id. If a split names Cid with an empty id and the only such runner is Ann, today's code gives Cid's time to Ann. Matching strictly by `runnerKey` finds nothing, and the existing warning and skip handle it. Splits whose runner has an id still go through `resolveRunnerId`, and the warning texts stay the same.

The rosters need a different key as well, since the empty string can hold only one list. I collect them under the local season id, which is always distinct and is already what the link entity needs. The later `getValue` lookup therefore goes away. Because two file entries can merge into the same local season, I add to a set instead of assigning a list. One visible consequence is that a file repeating the same season id now gets both rosters, where previously the last one won. Keeping every listed runner seems right for a merge.

Callers are unaffected in form: the view model passes a stream and a progress callback to `importFromStream`, and that signature does not change. The file comment says that later steps find entities by the recorded file ids, which is no longer the whole truth, so I extend it.

A test should import the two "Fall" seasons and check for two rows with r1 and r2 in the matching rosters. A second should give Ann and Bob one split each without ids and check the runner on both splits, with and without seasons in the file. It is also worth pinning the single-entry case, where an empty `seasonId` still reaches the only season, and the ambiguous case, where it becomes null.

@@ -2,7 +2,8 @@
  * Moves runners, seasons, races and splits between the local DAOs and one JSON export document.
  * Import reads and decodes the whole stream, then merges in a fixed order: runners, then seasons,
  * then races with their splits, then season rosters. Later steps find entities by the file ids
- * that earlier steps recorded, so this order matters. Export reads every table, builds the same
+ * that earlier steps recorded, or by name and gender for a split's runner without an id, so this
+ * order matters. Export reads every table, builds the same
  * data classes, encodes them and writes the result. Both public calls run on the injected IO
  * dispatcher, log any Throwable and return false, or return true on success.
  */
@@ -87,38 +88,61 @@
 
         // Import runners (merge by id, then by name+gender)
         val runnerMap = mutableMapOf<String, RunnerEntity>() // json id -> entity
+        // Runners without an id in the file, by name+gender, as an empty id cannot tell them apart
+        val idlessRunners = mutableMapOf<String, RunnerEntity>()
         // Example: with 3 runners and 2 races, total is 5, runners report 0, 0.2 and 0.4, and
         // races report 0.6 and 0.8, so progress never reaches 1.0. The floor of 1 avoids dividing
         // by zero when both lists are empty.
         val total = (data.runners.size + data.races.size).coerceAtLeast(1)
         // A match is tried by id, then by normalized name and gender. Only then is a new runner
-        // made, and an empty id gets a fresh UUID.
+        // made, and an empty id gets a fresh UUID. Entries without an id that share name and
+        // gender are the same runner.
         data.runners.forEachIndexed { i, rd ->
+            val key = runnerKey(rd.name, rd.gender)
             val entity = runnerById[rd.id]
-                ?: runnerByKey[runnerKey(rd.name, rd.gender)]
+                ?: runnerByKey[key]
+                ?: idlessRunners[key].takeIf { rd.id.isEmpty() }
                 ?: RunnerEntity(rd.id.ifEmpty { UUID.randomUUID().toString() }, rd.name, rd.gender)
             // The file's name and gender overwrite the stored values, but the matched entity's id
             // is kept.
             val merged = entity.copy(name = rd.name, gender = rd.gender)
             runnerDao.upsert(merged)
             // Keyed by the file id, which can differ from the local id when the match was by name.
-            runnerMap[rd.id] = merged
+            if (rd.id.isEmpty()) {
+                idlessRunners[key] = merged
+            } else {
+                runnerMap[rd.id] = merged
+            }
             progress(i.toDouble() / total)
         }
+
+        // In a runner order or roster, an empty id is clear only if a single runner lacks an id.
+        idlessRunners.values.singleOrNull()?.let { runnerMap[""] = it }
 
         // Import seasons (if any)
         val seasonMap = seasonById.toMutableMap() // season id -> entity
-        val seasonJsonRunnerIds = mutableMapOf<String, List<String>>() // json id -> runner ids
+        // Seasons without an id in the file, by name+year
+        val idlessSeasons = mutableMapOf<String, SeasonEntity>()
+        val rosterBySeason = mutableMapOf<String, MutableSet<String>>() // local id -> json runner ids
         data.seasons.orEmpty().forEach { sd ->
+            val key = seasonKey(sd.name, sd.year)
             val entity = seasonMap[sd.id]
-                ?: seasonByKey[seasonKey(sd.name, sd.year)]
+                ?: seasonByKey[key]
+                ?: idlessSeasons[key].takeIf { sd.id.isEmpty() }
                 ?: SeasonEntity(sd.id.ifEmpty { UUID.randomUUID().toString() }, sd.name, sd.year)
             val merged = entity.copy(name = sd.name, year = sd.year)
             seasonDao.upsert(merged)
-            seasonMap[sd.id] = merged
-            // Roster ids wait until all races are stored and are resolved in the last step.
-            seasonJsonRunnerIds[sd.id] = sd.runnerIds
-        }
+            if (sd.id.isEmpty()) {
+                idlessSeasons[key] = merged
+            } else {
+                seasonMap[sd.id] = merged
+            }
+            // Roster ids wait until all races are stored and are resolved in the last step. File
+            // seasons that merge into the same local season combine their rosters.
+            rosterBySeason.getOrPut(merged.id) { mutableSetOf() }.addAll(sd.runnerIds)
+        }
+        // As with runners, an empty seasonId is clear only if a single season lacks an id.
+        idlessSeasons.values.singleOrNull()?.let { seasonMap[""] = it }
 
         // Resolve runner id from JSON id -> local mapping
         fun resolveRunnerId(id: String): String? {
@@ -126,6 +150,14 @@
             // has it, and null means unknown.
             return runnerMap[id]?.id ?: runnerById[id]?.id
         }
+
+        // A split carries its runner's name and gender, which identify a runner without an id
+        fun resolveSplitRunnerId(runner: RunnerData): String? =
+            if (runner.id.isEmpty()) {
+                idlessRunners[runnerKey(runner.name, runner.gender)]?.id
+            } else {
+                resolveRunnerId(runner.id)
+            }
 
         // Import races + splits
         val seasonsCreated = mutableMapOf<Int, String>() // year -> seasonId fallback
@@ -156,8 +188,11 @@
                     season.id
                 }
             } else {
-                // A seasonId missing from the map is stored unchanged.
-                rd.seasonId?.let { seasonMap[it]?.id ?: it }
+                // A seasonId missing from the map is stored unchanged, but an empty one becomes
+                // null when it could mean several seasons without an id.
+                rd.seasonId
+                    ?.takeUnless { it.isEmpty() && idlessSeasons.size > 1 }
+                    ?.let { seasonMap[it]?.id ?: it }
             }
 
             // Matching by name, date, distance and season makes a re-import update the existing
@@ -170,16 +205,16 @@
 
             // Splits
             (rd.splits.orEmpty()).forEach { sd ->
-                val jsonRunnerId = sd.runner?.id
+                val jsonRunner = sd.runner
                 // Splits that name no runner, or a runner that cannot be resolved, are skipped and
                 // logged.
-                if (jsonRunnerId == null) {
+                if (jsonRunner == null) {
                     Log.w("ImportExport", "Split without runner id: ${sd.id}")
                     return@forEach
                 }
-                val localRunnerId = resolveRunnerId(jsonRunnerId)
+                val localRunnerId = resolveSplitRunnerId(jsonRunner)
                 if (localRunnerId == null) {
-                    Log.w("ImportExport", "Runner not found for split: ${sd.id} -> $jsonRunnerId")
+                    Log.w("ImportExport", "Runner not found for split: ${sd.id} -> ${jsonRunner.id}")
                     return@forEach
                 }
                 // Splits with an empty id get a new UUID, so importing the same id-less splits
@@ -195,12 +230,10 @@
 
         // Season-roster links
         if (!data.seasons.isNullOrEmpty()) {
-            seasonJsonRunnerIds.forEach { (seasonId, runnerIds) ->
+            // The rosters are already keyed by local season id, so only runner ids need resolving.
+            rosterBySeason.forEach { (seasonId, runnerIds) ->
                 val links = runnerIds.mapNotNull { runnerId ->
-                    val local = resolveRunnerId(runnerId)
-                    // getValue cannot miss, because every file season id was put into seasonMap
-                    // while the seasons were imported.
-                    if (local == null) null else SeasonRunnerEntity(seasonMap.getValue(seasonId).id, local)
+                    resolveRunnerId(runnerId)?.let { SeasonRunnerEntity(seasonId, it) }
                 }
                 seasonRunnerDao.upsertAll(links)
             }
@@ -216,8 +249,8 @@
                 val sid = seasonsCreated[year] ?: return@forEach
                 val set = runnersBySeason.getOrPut(sid) { mutableSetOf() }
                 rd.splits.orEmpty().forEach { sp ->
-                    val jsonRid = sp.runner?.id ?: return@forEach
-                    val ridLocal = resolveRunnerId(jsonRid) ?: return@forEach
+                    val jsonRunner = sp.runner ?: return@forEach
+                    val ridLocal = resolveSplitRunnerId(jsonRunner) ?: return@forEach
                     set.add(ridLocal)
                 }
             }
